The health bar above an entity only ever shows its current health. When something is hit, the red fill jumps to its new width in a single frame, so in a busy fight it is hard to tell whether a hit landed or how big it was. After a hit, the bar should briefly show the part that was just lost in a distinct colour next to the red, then let it shrink away. Quick successive hits should add up. The red fill, the full-health behaviour and the position of the other overlays must stay as they are.

Today renderHealthBar keeps no state. It reads health and maxHealth from the entity, returns -2 when health is at or above the maximum, and otherwise turns the ratio into filledWidth and draws a black backing with a red fill over it. Each frame is computed from scratch, so the bar can say how much health is left but nothing about how much there was a moment ago.

An example shows what gets lost. An entity at 20 of 20 has no bar at all. It takes a hit for 6, and on the next frame a bar appears with a fill of 40 * 14 / 20 = 28 units. A viewer who glances over then sees exactly what an entity that has been sitting at 14 for a minute would show. The size of the hit can only be worked out by remembering the earlier width.

The cause is that the information is missing, not that the drawing is wrong. The handler therefore needs a small memory per entity: the last health it saw, the level the lost part starts from, and the time of the latest hit. I put these in a private class, HealthTrail, with one entry per entity. The drawing code then only asks it for a level to draw up to.

I considered easing the red fill itself towards the new value, since that needs similar state. I reject it because the red would then overstate the real health for as long as the easing runs, and the red fill is what a player relies on to decide whether to finish a fight. With a separate segment, the fill stays exact from the first frame and the extra colour carries the history.

The timing has two phases. For 500 milliseconds after a hit the lost part stays at full length so it can be read, and over the next 500 milliseconds it shrinks linearly onto the fill. Taking the 20 to 14 hit again, the segment first covers units 28 to 40. Halfway through the shrinking the level is 14 + 6 * 0.5 = 17, which is 34 units, so it covers 28 to 34. At the end the level is 14, both widths are 28 and nothing extra is drawn.

A second hit during either phase has to build on what is on screen. On a fall in health, update first evaluates the current level using the old health and the old hit time, stores that as the new starting level, and restarts the hold. Going from 20 to 14 to 10 within the hold therefore shows all 10 lost points together. If the second hit lands at the halfway point above, the segment starts from 17 and not from 20, so it never jumps back outwards.

Healing should not produce a segment of its own. When health rises, only the remembered health changes, and the level follows because it is computed as the current health plus whatever is still left of the loss. If healing overtakes the old starting level, that difference would be negative, so it is held at zero and the level equals the health. A later hit then starts from the healed value, which is the correct reference.

The order inside renderHealthBar matters. The trail has to be updated before the full-health return, because the most visible hit is often the first one, taken from full health. If the update sat below that return, the first sighting would already be at 14, and the 20 that came before it would never be recorded. The return itself keeps its condition and its -2, so an entity at full health still has no bar, even if it was healed to full in the middle of a trail.

Both widths need the same arithmetic, so I move the ceil expression into a helper, barWidth, and add an upper limit of 40 there. For the red fill the limit changes nothing, because health is below maxHealth by the time it is computed. Health of 7 out of 20 still gives 14, and 0.1 still gives 1. The trail does need it: an entity at 24 of 20 that drops to 18 would otherwise ask for 48 units and stick out past the backing, which only reaches two units beyond the fill area.

For drawing, I start the extra rectangle at the right edge of the red fill instead of laying a longer one underneath. The fill already sits at z -0.1 in front of the backing at 0, and two overlapping rectangles at the same depth could flicker or depend on draw order. Since the two only touch, both can use -0.1. The rectangle is skipped when the widths are equal, so an entity that has not been hit recently gets the same two rectangles as now.

State brings the question of when to forget it. Each frame, before the empty check, I drop every trail whose entity is not in entitiesToRender. This has to happen before the early return, or the last entity to leave would keep its entry until something else qualified. An entity that comes back into view starts afresh at its current health, which I think is right: the viewer should not be shown a hit from some time ago as if it had just happened. The cost is that an entity slipping out of the list for a moment loses a running trail.

The map is a WeakHashMap so that entries from an abandoned world do not keep its entities alive while nothing is being rendered. It looks keys up by equality, and if entities compare by a numeric id, as they probably do, a new entity could in theory inherit an entry when worlds switch between two frames. The worst result is one wrong segment that fades within a second, so I accept that.

I use System.nanoTime for the clock because the drain should be smooth at any frame rate and not move in game ticks. The consequence is that a trail also runs out while the game is paused, which is harmless for a hint this short. Widths remain whole units, so losing 12 units over half a second moves one unit about every 42 milliseconds, in keeping with the blocky bar. ClientSetup registers the EntityRenderHandler object on the event bus, and neither that registration nor the signature of renderLevelLast changes.

Since update takes the time as an argument, its behaviour can be pinned down without a running game once a test has access to the class. I would check that a first call returns the health unchanged, that 20 to 14 returns 20 during the hold, 17 at 750 milliseconds and exactly 14 from one second on, that a second hit continues from the current level, and that healing past the starting level returns the healed value. The level is written as health plus a remainder so that the last case of the drain is exact, with no rounding residue that ceil could turn into a stray unit.

@@ -3,9 +3,10 @@
  * while an entity is below full health, its combat level coloured by the difference from the
  * viewer's level, and an overhead prayer icon when one is set. renderLevelLast picks the entities
  * and moves the shared pose stack to each one. renderHealthBar then returns a vertical offset, and
- * renderCombatLevel and renderOverheadPrayer use it to stack their drawings above the bar. Solid
- * rectangles pass through drawSolidRect, posCol and draw, which fill a Tesselator buffer and
- * submit it.
+ * renderCombatLevel and renderOverheadPrayer use it to stack their drawings above the bar. For a
+ * moment after a hit the bar also shows the health that was lost; a HealthTrail per drawn entity
+ * remembers how much that is. Solid rectangles pass through drawSolidRect, posCol and draw, which
+ * fill a Tesselator buffer and submit it.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -27,6 +28,7 @@
 import net.minecraftforge.client.event.RenderLevelStageEvent
 import net.minecraftforge.client.gui.GuiUtils
 import net.minecraftforge.eventbus.api.SubscribeEvent
+import java.util.WeakHashMap
 import kotlin.math.ceil
 
 object EntityRenderHandler {
@@ -49,6 +51,57 @@
         ColorPredicate(0x40FF00) { it in 7..9 },
         ColorPredicate(0x00FF00) { it >= 10 },
     )
+
+    // Width of the health bar's fill at full health, in the units the bar is drawn in
+    private const val BAR_WIDTH = 40
+
+    // How long lost health stays at full length after the latest hit
+    private const val TRAIL_HOLD_NANOS = 500_000_000L
+
+    // How long the lost health then takes to shrink onto the fill
+    private const val TRAIL_DRAIN_NANOS = 500_000_000L
+
+    /**
+     * Remembers the health one entity was last drawn with, so that the part it has just lost can
+     * be shown next to the red fill.
+     */
+    private class HealthTrail(private var health: Float) {
+        // Level the trail started from at the latest hit
+        private var trailHealth = health
+        private var hitTime = 0L
+
+        /**
+         * Takes in the entity's current health and returns the health level the trail reaches up
+         * to, which is never below the current health.
+         */
+        fun update(currentHealth: Float, now: Long): Float {
+            if (currentHealth < health) {
+                // Hits add up: the new trail starts from wherever the old one stands right now,
+                // which has to be read before the remembered health changes.
+                trailHealth = levelAt(now)
+                hitTime = now
+            }
+            health = currentHealth
+
+            return levelAt(now)
+        }
+
+        private fun levelAt(now: Long): Float {
+            val sinceHold = now - hitTime - TRAIL_HOLD_NANOS
+            val drained = (sinceHold.toFloat() / TRAIL_DRAIN_NANOS).coerceIn(0F, 1F)
+            // Healing can lift the health above the level the trail started from; nothing is
+            // left of the loss then.
+            val lost = (trailHealth - health).coerceAtLeast(0F)
+
+            // Example: a hit from 20 to 14 gives 20 during the hold, 17 halfway through the
+            // drain and exactly 14 after it.
+            return health + lost * (1F - drained)
+        }
+    }
+
+    // Trails of the entities drawn in the latest frame. The keys are weak so that the entities of
+    // a world that is no longer rendered can still be collected.
+    private val healthTrails = WeakHashMap<LivingEntity, HealthTrail>()
 
     @SubscribeEvent
     fun renderLevelLast(event: RenderLevelStageEvent) {
@@ -70,6 +123,10 @@
                 !it.m_20363_(cameraEntity)
             }
 
+        // An entity that is not drawn is forgotten, so it does not come back showing an old hit.
+        // This runs before the early return so that the last entity to leave is dropped as well.
+        healthTrails.keys.retainAll(entitiesToRender.toSet())
+
         // Returning early skips the render state and camera lookups when nothing qualifies.
         if (entitiesToRender.isEmpty())
             return
@@ -162,19 +219,32 @@
         poses.m_85849_()
     }
 
+    /**
+     * Number of bar units that the given health covers. The result stops at BAR_WIDTH, because a
+     * trail can start from health above the maximum.
+     */
+    private fun barWidth(health: Float, maxHealth: Float): Int {
+        // ceil keeps any nonzero health visible. Example: health 7 of 20 gives 40 * 7 / 20 = 14,
+        // and health 0.1 gives ceil(0.2) = 1.
+        return ceil((BAR_WIDTH * health).toDouble() / maxHealth).toInt().coerceAtMost(BAR_WIDTH)
+    }
+
     private fun renderHealthBar(poses: PoseStack, entity: LivingEntity): Int {
         val health = entity.m_21223_()
         val maxHealth = entity.m_21233_()
 
+        // The trail is updated at full health too; otherwise the first hit would have no earlier
+        // health to compare with.
+        val trailHealth = healthTrails.getOrPut(entity) { HealthTrail(health) }
+            .update(health, System.nanoTime())
+
         // Full health, or more, draws no bar and returns the smaller offset, -2.
         if (health >= maxHealth)
             return -2
 
-        val maxBarWidth = 40
-        val xOff = maxBarWidth / 2
-        // ceil keeps any nonzero health visible. Example: health 7 of 20 gives 40 * 7 / 20 = 14,
-        // and health 0.1 gives ceil(0.2) = 1.
-        val filledWidth = ceil((maxBarWidth * health).toDouble() / maxHealth).toInt()
+        val xOff = BAR_WIDTH / 2
+        val filledWidth = barWidth(health, maxHealth)
+        val trailWidth = barWidth(trailHealth, maxHealth)
         val scaleToGui = 0.026666667F
         val height = entity.m_20206_() + 0.5F
 
@@ -189,6 +259,9 @@
         // The red fill starts at the left edge, -20, and grows rightwards by filledWidth; it uses
         // z -0.1 instead of the backing's 0.
         drawSolidRect(matrix, -xOff, -2, -xOff + filledWidth, 2, -0.1f, 0xFF0000)
+        // The lost health starts where the fill ends, so the two never overlap and can share a z.
+        if (trailWidth > filledWidth)
+            drawSolidRect(matrix, -xOff + filledWidth, -2, -xOff + trailWidth, 2, -0.1f, 0xFFE080)
 
         poses.m_85849_()
 
